When the player reaches READY before the clip's length is known, the progress bar is still revealed and made clickable, and its maximum ends up at 1. Seeking is then meaningless. Very long clips can also overflow the bar's maximum. The bar should only appear and accept input once a real duration is available, and its maximum should always be sensible.

On STATE_READY the listener sets the seek bar's alpha to 1, makes it clickable and calls setMax with (int) exoPlayer.getDuration(). Media3 returns C.TIME_UNSET from getDuration while the duration is not known, and READY does not guarantee that it is known. C.TIME_UNSET is Long.MIN_VALUE + 1. Its low 32 bits are 0x00000001, so the narrowing cast gives setMax(1). The bar becomes visible and clickable with a one-millisecond range, and any progress the posted action writes into it is probably clamped to that range. There is a second, smaller flaw in the same cast. Any duration above Integer.MAX_VALUE milliseconds wraps to a negative or otherwise wrong int instead of saturating.

My fix is to read the duration once into a long and check it against C.TIME_UNSET before touching the bar. Only a known duration reveals and enables the bar, and its maximum is Math.min(durationMs, Integer.MAX_VALUE) cast to int. I also considered setting some default maximum and still showing the bar, but a scrubbable bar over an unknown length invites seeks to arbitrary positions. Leaving it hidden and unclickable matches the state the bar is in before READY. The play button block and the delayed PostedAction are unaffected, so playback control still becomes available. This needs an import of androidx.media3.common.C, and the header comment must stop claiming that READY always reveals the bar.

Some examples. A 5-second clip reports 5000, which gives setMax(5000) before and after the change. An unknown duration reports C.TIME_UNSET: today that gives a visible bar with max 1, and with the change the bar keeps its previous alpha and clickability and no max is set. A hypothetical 3,000,000,000 ms duration gives a garbage negative max today and Integer.MAX_VALUE afterwards.

If the duration becomes known later, the bar appears only on a subsequent READY transition, because this listener reacts only to onPlaybackStateChanged. That still has to be checked against how the fragment drives the player. A test should use a player that reports C.TIME_UNSET and one that reports 5000 at STATE_READY. It should assert that the bar stays unclickable in the first case and has max 5000 and is clickable in the second, and that the play button is enabled in both.

@@ -1,8 +1,9 @@
 /*
  * Player listener that keeps the result screen's controls in step with playback. Every state
  * change rebinds the play button to a ClickDispatcher built with mode 4, the player and the
- * fragment. Only on STATE_READY does it reveal and enable the progress bar and play button and
- * size the bar to the clip's duration. It also schedules a PostedAction with mode 9 on the
+ * fragment. Only on STATE_READY does it reveal and enable the play button, and, when the clip's
+ * duration is known, reveal and enable the progress bar sized to that duration (capped at
+ * Integer.MAX_VALUE milliseconds). It also schedules a PostedAction with mode 9 on the
  * fragment's handler one second later. Each access rereads the binding and skips the view when the
  * binding is null.
  */
@@ -16,6 +17,7 @@
 import com.example.photoanimatemodule.presentation.WeldaRexResultFragment;
 
 import databinding.PhotoAnimateResultBinding;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import app.concurrent.futures.PostedAction;
 import app.makeup.ClickDispatcher;
@@ -52,11 +54,16 @@
         if (weldaRexResultBinding2 != null) {
             SeekBar seekBar = weldaRexResultBinding2.videoProgressBar;
             if (seekBar != null) {
-                seekBar.setAlpha(1.0f);
-                seekBar.setClickable(true);
+                long durationMs = exoPlayer.getDuration();
                 // getDuration is in milliseconds, so a 5-second clip gives a max of 5000 and the
-                // bar works in milliseconds.
-                seekBar.setMax((int) exoPlayer.getDuration());
+                // bar works in milliseconds. It reports C.TIME_UNSET while the length is unknown,
+                // and a plain int cast would turn that into a max of 1, so the bar stays hidden
+                // and disabled until a real duration is available.
+                if (durationMs != C.TIME_UNSET) {
+                    seekBar.setAlpha(1.0f);
+                    seekBar.setClickable(true);
+                    seekBar.setMax((int) Math.min(durationMs, Integer.MAX_VALUE));
+                }
             }
         }
         PhotoAnimateResultBinding weldaRexResultBinding3 =
